The Form 8917 limits are typed out again and again: the income bands (65000/80000, doubled for joint filers) and the 2000/4000 caps appear in the branch and in every validation test. The validation is also incomplete. The "over 4000" test only fires when modified income is above the lower band, so it can never apply to the box it guards. Nothing flags both boxes set together, or a box that doesn't match the band modified income falls in. Define the limits once, and make the checks catch these inconsistent stored states. Existing error texts stay as they are.

The calculation sums the tuition lines and works out modified income. It then picks one of three bands by comparing modified income with two thresholds. Those thresholds are 80000 and 65000, or 160000 and 130000 when B("rbF1040_FS2") holds. The band decides whether mF8917_0220 becomes 0, min(2000, tuit) or min(4000, tuit), and which of rbF8917_0200 and rbF8917_0210 is set. After that, a set of checks re-reads the stored amounts and flags and reports errors. Three of those checks repeat a B("rbF1040_FS2") ternary with literal numbers. The caps 2000 and 4000 also appear both as Math.min arguments and as literals in the checks. A change to any limit would have to be made in several places and kept in step by hand.

The checks are also weaker than they look. The 4000 cap test fires only when rbF8917_0210 is set, the stored deduction is over 4000, and stored modified income is above the lower threshold. But rbF8917_0210 is the box for income at or below that threshold. So the test only fires for a combination that is already inconsistent, and it stays silent for the case it exists to catch: the full-deduction box set with an amount over 4000. The 2000 cap test has the same extra condition on income. If the reduced box is set with stored income at or below the lower threshold, an amount of 3000 passes.

Two inconsistencies are never reported at all. One is both boxes set at once. The other is a box that disagrees with where stored modified income falls. Existing checks such as the comparison against mF1040_0705 show that stored values can probably diverge from what this method writes, and those comparisons exist for that case. The band checks should cover it as well.

I want the four numbers defined once, as class-level constants, because they are fixed by the form. At the top of the branch I will work out the lower and upper threshold for the current filing status, doubling when the joint flag is set, as the existing comment describes. The branch and the checks then share those two locals and the two cap constants. I considered leaving the ternaries and only fixing the conditions. But the faulty conditions come from copying the ternary between tests, so deriving the thresholds once removes the source of the mistake.

On the validation side, I keep the existing "Must select one" block as it is and rework the tests after it. I read the two flags and the stored income and deduction into locals once. Then I add these errors:
- "Select only one" on both boxes when both are set.
- An error on rbF8917_0200 when it is set but stored income is at or below the lower threshold.
- An error on rbF8917_0210 when it is set but stored income is above it.
- The cap errors for each box, with no dependence on income.

The upper-limit error on mF8917_0190 stays as it is apart from using the shared value. The cap messages are built as "Must be < " plus the constant, so they read exactly "Must be < 2000" and "Must be < 4000" as before. The upper-limit message is unchanged too. I keep the comment about re-reading stored amounts, since that is still what the checks do.

On the normal path nothing new fires. Above the upper threshold neither flag is set, so the existing "Must select one" pair and the upper-limit error appear as today. The band checks don't fire, because both need a flag set. In the middle band the reduced box is set, stored income is above the lower threshold, and the amount is at most 2000, so there are no errors. In the low band the full box is set, income is at or below the lower threshold, and the amount is at most 4000, so again there are no errors. The new errors only appear when the stored flags or amounts disagree with each other.

Some examples with the joint flag off. Say the stored state has rbF8917_0210 set, mF8917_0220 at 4500, and mF8917_0190 at 50000. Today the 4000 test needs income above 65000, so nothing is reported. Afterwards, "Must be < 4000" is raised on mF8917_0220. Now take rbF8917_0200 set, 3000 stored, and income 60000. Today that is silent. Afterwards it gives "Must be < 2000" plus "Must be > 65000" on rbF8917_0200. With both boxes set and income 70000, today only the caps are checked. Afterwards "Select only one" appears on both boxes. With the joint flag on, the same cases use 130000 and 160000.

Tests should cover several things. Each of the three bands on the normal path should give no new errors, and the top band should give the same three errors as today. Each inconsistent stored state above should give exactly the listed errors. The thresholds should sit exactly on the boundaries: income equal to 65000 belongs to the full band, and 80000 to the reduced band.

@@ -3,6 +3,11 @@
 import Btax.base.calc;
 
 public class c8917 extends calc {
+	private static final long LOWER_LIMIT = 65000;
+	private static final long UPPER_LIMIT = 80000;
+	private static final long REDUCED_CAP = 2000;
+	private static final long FULL_CAP = 4000;
+
 	public void docalc() {
 		setBoolean("rbF8917", true);
 		addTitle("Form 8917 Tuition and Fees Deduction");
@@ -33,16 +38,19 @@
 		long deduction;
 		// Limits double under B("rbF1040_FS2"). For example, with that flag off, modified 70000 is
 		// above 65000 but not above 80000, so tuition of 3500 gives min(2000, 3500) = 2000.
-		if (modified > (B("rbF1040_FS2") ? 160000 : 80000)) {
+		boolean joint = B("rbF1040_FS2");
+		long lower = joint ? 2 * LOWER_LIMIT : LOWER_LIMIT;
+		long upper = joint ? 2 * UPPER_LIMIT : UPPER_LIMIT;
+		if (modified > upper) {
 			deduction = setLong("mF8917_0220", 0L);
 			setBoolean("rbF8917_0200", false);
 			setBoolean("rbF8917_0210", false);
-		} else if (modified > (B("rbF1040_FS2") ? 130000 : 65000)) {
-			deduction = setLong("mF8917_0220", Math.min(2000, tuit));
+		} else if (modified > lower) {
+			deduction = setLong("mF8917_0220", Math.min(REDUCED_CAP, tuit));
 			setBoolean("rbF8917_0200", true);
 			setBoolean("rbF8917_0210", false);
 		} else  {
-			deduction = setLong("mF8917_0220", Math.min(4000, tuit));
+			deduction = setLong("mF8917_0220", Math.min(FULL_CAP, tuit));
 			setBoolean("rbF8917_0200", false);
 			setBoolean("rbF8917_0210", true);
 		}
@@ -55,18 +63,30 @@
 			addError("Must select one", "rbF8917_0210");
 			
 		}
-		// The cap tests re-read the stored amounts rather than the locals, so they also catch
-		// values that differ from what was written above.
-		if (B("rbF8917_0200") && getLong("mF8917_0220") > 2000 &&
-			getLong("mF8917_0190") > (B("rbF1040_FS2") ? 130000 : 65000)) {
-			addError("Must be < 2000", "mF8917_0220");
+		// The band and cap tests re-read the stored flags and amounts rather than the locals, so
+		// they also catch values that differ from what was written above.
+		boolean reduced = B("rbF8917_0200");
+		boolean full = B("rbF8917_0210");
+		long storedModified = getLong("mF8917_0190");
+		long storedDeduction = getLong("mF8917_0220");
+		if (reduced && full) {
+			addError("Select only one", "rbF8917_0200");
+			addError("Select only one", "rbF8917_0210");
 		}
-		if (B("rbF8917_0210") && getLong("mF8917_0220") > 4000 &&
-				getLong("mF8917_0190") > (B("rbF1040_FS2") ? 130000 : 65000)) {
-				addError("Must be < 4000", "mF8917_0220");
-			}
-		if (getLong("mF8917_0190") > (B("rbF1040_FS2") ? 160000 : 80000)) {
-			addError("Must be < " + (B("rbF1040_FS2") ? 160000 : 80000), "mF8917_0190");
+		if (reduced && storedModified <= lower) {
+			addError("Must be > " + lower, "rbF8917_0200");
+		}
+		if (full && storedModified > lower) {
+			addError("Must be <= " + lower, "rbF8917_0210");
+		}
+		if (reduced && storedDeduction > REDUCED_CAP) {
+			addError("Must be < " + REDUCED_CAP, "mF8917_0220");
+		}
+		if (full && storedDeduction > FULL_CAP) {
+			addError("Must be < " + FULL_CAP, "mF8917_0220");
+		}
+		if (storedModified > upper) {
+			addError("Must be < " + upper, "mF8917_0190");
 		}
 		// Compares against the value written at mF1040_0705 earlier in this method.
 		if (getLong("mF8917_0220") != getLong("mF1040_0705")) {
